The checklist tests only cover the case where all seven picture types are stored, and then every tile is ticked. Nothing shows that the ticks are decided category by category. A checklist that ticked every tile once any picture existed would pass today. I want a case where only some categories have pictures, proving that exactly those tiles are ticked and the rest stay plain. The tile-per-type layout should be spelled out once in the test class, so the full and partial cases check the same mapping and report which tiles were ticked.

Today `categoriesAreTickedWhenTheirPicturesAreStored` stores one picture for each of the types 0 to 6 through `material`. It opens the checklist with `needApproval` set to "1" and waits until the khzm tile is ticked. Then it loops over six other tile ids and asserts each is ticked. It also asserts that the xzxkz tile is not ticked, that submit is disabled, and that clicking the jyryldht tile starts `ImageUploadAndModActivity` with `selType` 2 and data "http://x/2.jpg,".

The weakness is that every positive assertion runs on a state where everything is stored. A checklist that painted every tile `bg_finish` as soon as the picture list was non-empty would satisfy all six `assertTrue` calls. The one negative check, on xzxkz, concerns a type that was never seeded in this test. It shows nothing about whether the seeded types are matched to their own tiles. The per-category behaviour the class comment promises ("ticks a category tile when a picture of that type is stored") has no test with a missing category.

I want a second scenario with a partial set of stored types. That scenario needs the same setup as the first: the `apply` call, the stored pictures, the `MicroApplyQyInfo` with approval needed, the start, and the wait on khzm. Copying those five or six lines would let the two drift apart. So I am moving them into one helper, `checklistWith(int... types)`. It stores one "http://x/<type>.jpg" picture per given type and returns the checklist once loading is done. The existing comment says the khzm tile is the signal that loading has finished. The helper therefore keeps that wait, and its comment says type 6 must be among the given types, or the wait would never succeed. I am leaving the helper non-static because `apply`, `material`, `start` and `waitFor` come from the base class and are called from instance methods here.

For the assertions, I want a failure message that says which tiles were ticked, not just that some `assertTrue` failed. I am adding a `TILES` array holding the seven tile ids, indexed by picture type. The order is yyzz, jyrysfz, jyryldht, tzzm, ssjnzm, jycd, khzm, which is the order the existing test already listed them in, with khzm last as type 6. That order is checked in one place: clicking jyryldht gives `selType` 2, which is index 2. It also fits the per-document screens, where the labour contract is 2, investment 3, tax 4, operating site 5 and account opening 6. A small `tickedTypes(Activity)` walks `TILES` and appends each index whose tile `ticked` reports. The result is a string such as "0123456", and a mismatch shows the whole picture at once.

I considered keeping the loop of `assertTrue` calls and adding a parallel loop of `assertFalse` calls for the new case. Comparing one string covers both directions in a single assertion. For the full case it is strictly stronger than the old loop: it still requires all six tiles the loop checked, and it also requires khzm, which the wait already guaranteed. No check is loosened. The xzxkz assertion, the submit assertion and the click check in the existing test stay exactly as they are.

The new test, `onlyTheCategoriesWithStoredPicturesAreTicked`, stores types 2 and 6 only. Type 6 is needed for the loading signal. Type 2 lets me reuse the click check already proven for jyryldht. Under the current behaviour the expectation is "26". yyzz, jyrysfz, tzzm, ssjnzm and jycd must stay unticked, and xzxkz stays unticked as before. If the checklist ticked by "anything stored", the result would be "0123456" and the test would fail with both strings in the message. That is exactly the regression I want caught.

I also assert that submit is disabled here. With all seven types stored the existing test already finds it disabled, so with fewer categories it should be disabled as well. Clicking jyryldht should still open the upload screen with `selType` 2 and data "http://x/2.jpg,". This pins down that the data handed to a tile's screen is built only from that type's pictures, even though type 6 is stored next to it.

One edge case is the order of the ticked check relative to loading. Waiting only on khzm relies on the existing comment's claim that the other tiles are set by the time khzm is. If that held only loosely, the unticked assertions in the new case could pass vacuously before loading. The ticked 2 tile still has to appear in the string, though, so a half-loaded state reads "6" and fails rather than passing silently.

Nothing outside this test class changes. The helpers are private, and the other tests (upload, per-document screens, licence refusal) do not touch the checklist. The comment that explained the khzm wait inside the first test moves to the helper's documentation, so no comment describes code that is no longer beside it.

@@ -58,23 +58,60 @@
         return shadowOf(a.findViewById(tile).getBackground()).getCreatedFromResId() == R.drawable.bg_finish;
     }
 
-    @Test
-    public void categoriesAreTickedWhenTheirPicturesAreStored() {
+    /** The checklist's category tiles, indexed by the imgType each one stands for. */
+    private static final int[] TILES = {R.id.tv_yyzz_page, R.id.tv_jyrysfz_page, R.id.tv_jyryldht_page, R.id.tv_tzzm_page,
+            R.id.tv_ssjnzm_page, R.id.tv_jycd_page, R.id.tv_khzm_page};
+
+    /** The imgTypes whose tiles are ticked, in order, e.g. "26" when only types 2 and 6 are ticked. */
+    private static String tickedTypes(Activity a) {
+        StringBuilder types = new StringBuilder();
+        for (int t = 0; t < TILES.length; t++)
+            if (ticked(a, TILES[t])) types.append(t);
+        return types.toString();
+    }
+
+    /**
+     * Opens the checklist with one picture stored for each given type. Type 6 must be among them:
+     * the khzm tile is the signal that loading is done, and the tiles are then checked without
+     * waiting.
+     */
+    private MicroCompanyMaterialsActivity checklistWith(int... types) {
         apply("0", 3, 1, "1");
-        for (int t = 0; t < 7; t++) material(t, "http://x/" + t + ".jpg", "");
+        for (int t : types) material(t, "http://x/" + t + ".jpg", "");
         MicroApplyQyInfo info = new MicroApplyQyInfo();
         info.setNeedApproval("1");
         MicroCompanyMaterialsActivity a = start(MicroCompanyMaterialsActivity.class, new Intent().putExtra("applyInfo", info));
-        // The khzm tile is the signal that loading is done; the other tiles are then checked
-        // without waiting.
         waitFor(() -> ticked(a, R.id.tv_khzm_page));
-        for (int tile : new int[]{R.id.tv_yyzz_page, R.id.tv_jyrysfz_page, R.id.tv_jyryldht_page, R.id.tv_tzzm_page, R.id.tv_ssjnzm_page, R.id.tv_jycd_page})
-            assertTrue(ticked(a, tile));
+        return a;
+    }
+
+    @Test
+    public void categoriesAreTickedWhenTheirPicturesAreStored() {
+        MicroCompanyMaterialsActivity a = checklistWith(0, 1, 2, 3, 4, 5, 6);
+        // With all seven types stored, every tile from yyzz to khzm is ticked.
+        assertEquals("0123456", tickedTypes(a));
         // tv_xzxkz_page stays unticked with these seven types stored, and submit is asserted
         // disabled in that state.
         assertFalse(ticked(a, R.id.tv_xzxkz_page));
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 
+        click(a, R.id.tv_jyryldht_page);
+        Intent up = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageUploadAndModActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(2, up.getIntExtra("selType", -1));
+        assertEquals("http://x/2.jpg,", up.getStringExtra("data"));
+    }
+
+    @Test
+    public void onlyTheCategoriesWithStoredPicturesAreTicked() {
+        // Only the labour contract (2) and account opening (6) pictures are stored.
+        MicroCompanyMaterialsActivity a = checklistWith(2, 6);
+        // The other five category tiles stay unticked, so ticks follow each category on its own.
+        assertEquals("26", tickedTypes(a));
+        assertFalse(ticked(a, R.id.tv_xzxkz_page));
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+
+        // The ticked tile still opens its upload screen with only its own type's pictures.
         click(a, R.id.tv_jyryldht_page);
         Intent up = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageUploadAndModActivity.class.getName(), up.getComponent().getClassName());
